The course favourites and commented-course lists decide between the "免费" (free) and "vip" price labels by comparing the price text with exactly "0.00". A free course whose price comes through as "0", "0.0", or with stray spaces is shown as vip, which misleads users about what they must pay for. A missing price currently crashes the row. The label should depend on the price's value rather than its spelling, so every form of zero shows as free. A price that is missing or cannot be read should keep showing vip.

Today, setData fills the price label with a single check: if data.getCourse_price() does not equal "0.00", the label reads "vip", otherwise it reads "免费". The comment above that check already admits the weakness. Only the exact text "0.00" counts as free, so "0" or "0.0" gets the vip label. The test is on the characters the backend happens to send, not on the amount those characters stand for. Any change in formatting on the server side, such as a different number of decimals or padding, silently turns every free course in both lists into a vip course.

What I want is a decision based on the numeric value. Zero in any spelling means free, and anything else keeps the current vip label. I also want the decision to live in one named place rather than inline, so the rule can be read and tested on its own without inflating a row.

The natural tool is java.math.BigDecimal. Parsing the trimmed string with new BigDecimal and checking signum() == 0 accepts "0", "0.0", "0.00", "-0" and even exponent forms like "0E-2" as zero. It does this without the rounding surprises that Double.parseDouble could bring for money values. I considered stripping trailing zeros or matching a regular expression such as zeros with an optional fraction. That would still be text matching and would miss cases that BigDecimal handles for free. I also considered comparing with BigDecimal.ZERO via equals, but equals on BigDecimal takes scale into account, so "0.00" would not equal ZERO. signum avoids that trap.

The helper has to sit on CourseFavoriteAdapter itself rather than inside CourseFavoriteViewHolder. The holder is an inner, non-static class, and a static method cannot be declared there. As a private static method on the outer class, isFreePrice can still be called directly from setData, because the holder is nested in the adapter. It needs no adapter state, so static is right, and keeping it private adds nothing to the adapter's public surface. The two fragments still construct the adapter with just getActivity(), as they do now.

Edge cases need to be pinned down explicitly. A null price currently throws a NullPointerException from the equals call and takes the row down. I treat null as "not free" and show vip, which is the same result the code gives today for any price that is not "0.00". An empty or blank string, and anything BigDecimal rejects (NumberFormatException, for example "abc" or "¥0"), also fall back to vip. That matches today's behaviour for those strings, so I am not quietly turning unreadable data into free courses. A negative amount such as "-1.00" has a signum of -1, so it shows vip, exactly as today.

Three examples show the difference. With a price of "0", the present line compares "0" with "0.00", finds them unequal and sets "vip". The new check parses 0 with signum 0 and sets "免费". With "12.00", the present code sets "vip", and the new code parses twelve, gets signum 1 and still sets "vip". With "0.00" both versions set "免费". So the only visible changes are that other spellings of zero now show as free, and a null price shows vip instead of failing.

The branch order flips, so the positive case reads first: if the price is free, set "免费", else set "vip". The comment above the check describes the old string comparison and would be false afterwards, so it gets rewritten to describe the numeric rule and the fallback. The header comment at the top of the file mentions the price label only in passing. I extend it with a sentence saying the label is chosen by value, because that is the adapter's main piece of logic beyond plain binding. The new import of java.math.BigDecimal goes ahead of the android imports, in its own group, following the usual ordering.

Nothing else in the holder changes. The title, description and cover image binding stay as they are. The unused freeCourseTime and newItemType lookups are left alone, since they are not part of this task and the layout probably still needs them elsewhere.

A test should pin down isFreePrice directly. It should return true for "0", "0.0", "0.00", " 0.00 " and "-0". It should return false for "12.00", "0.01", "-1.00", "", "   ", "abc" and null. A row-level check could then confirm that binding a Favorite whose price is "0" puts "免费" in course_price_tv, and that a price of "9.90" still puts "vip" there.

@@ -2,9 +2,12 @@
  * Binds Favorite items into rows of the free_course_item layout for the course favorites and
  * commented-course lists. The adapter only supplies the view holder. Each holder looks up its
  * child views once, from its inflated itemView, when it is constructed. setData then fills the
- * title, description, cover image and price label each time a row is bound or reused.
+ * title, description, cover image and price label each time a row is bound or reused. The price
+ * label is chosen by the price's numeric value, so any spelling of zero counts as free.
  */
 package com.valdetro.course_favorite_list.adapter;
+
+import java.math.BigDecimal;
 
 import android.content.Context;
 import android.view.ViewGroup;
@@ -29,6 +32,26 @@
         // Every row uses the same layout whatever viewType is, so the lists show a single kind of
         // row.
         return new CourseFavoriteViewHolder(parent,R.layout.free_course_item);
+    }
+
+    /**
+     * Decides whether a price string means a free course. The value is compared as a number, so
+     * "0", "0.0", "0.00" and " 0.00 " all count as free, while any other amount does not.
+     * A missing or unreadable price is not treated as free, so such rows keep the vip label.
+     */
+    private static boolean isFreePrice(String price) {
+        if (price == null) {
+            return false;
+        }
+        String trimmed = price.trim();
+        if (trimmed.length() == 0) {
+            return false;
+        }
+        try {
+            return new BigDecimal(trimmed).signum() == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
@@ -66,12 +89,12 @@
             // Loads the cover image asynchronously from its URL into the rounded image view. On a
             // recycled row, the new request replaces the old row's image.
             CommonImageLoader.load(data.getCover_img_url()).into(freeCourseImage);
-            // The check is a plain string comparison, so only the exact text "0.00" counts as
-            // free. A price of "12.00", or even "0", shows the vip label.
-            if (!data.getCourse_price().equals("0.00")) {
+            // The price is read as a number, so any spelling of zero ("0", "0.0", "0.00") shows
+            // the free label. Any other amount, and a price that cannot be read, shows vip.
+            if (isFreePrice(data.getCourse_price())) {
+                coursePriceTv.setText("免费");
+            } else {
                 coursePriceTv.setText("vip");
-            } else {
-                coursePriceTv.setText("免费");
             }
         }
     }
